The minute chips in the schedule entry form always offer 15, 30, 45 and 60, and that list is fixed inside the chip row. A screen that needs other durations, such as 10 or 20 minutes for short care tasks or 90 for a long walk, cannot offer them. An entry that already holds such a value shows no chip as selected. Callers should be able to supply their own ordered set of positive, distinct minute values for the minute chips. The existing callers must keep getting exactly today's four chips, and bad input should be rejected early.

Today the minute row, kind 2, builds its options inline with CollectionsKt.listOf over the four integers 15, 30, 45 and 60. For each value it compares the ScheduleEntry's minutes field with that value for the selected flag. It then keys the click handler with composer.d(m) and builds a DeferredUpdate(m, state) when the slot is empty or the value changed. Nothing about the list can be influenced from outside. The class takes only a kind and a state holder, so every minute row anywhere in the app shows the same four chips in the same order.

That is a real gap in what this class is for. The chip row exists to let a user pick a duration. The comment in that branch already says that only these four values can ever appear selected. An entry whose minutes are 20 or 90 renders as if nothing were chosen, and the user has no chip to pick such a value again. The handler and label already work for any int: DeferredUpdate takes the minute value, and MinutesLabel takes it too. So the only thing pinning the row to four values is the literal list.

I want the list to come from the instance. I'll add a public final minuteOptions field next to kind and state, plus a public static DEFAULT_MINUTE_OPTIONS holding 15, 30, 45 and 60 as an unmodifiable list. The existing two-argument constructor keeps its signature and assigns the default. The call that passes 2 and reportState therefore renders exactly the four chips it renders now, in the same order, with the same group key 736143014 and the same composer.d check. The calls for kinds 0, 1 and 3 are untouched apart from carrying a field they never read.

A second constructor takes the kind, the state holder and a List of Integer. I considered a varargs int overload instead. A List fits better with the rest of the file, which already iterates collections such as ReservationStatus.ALL, and it lets a caller pass a list it built from settings without repacking it. I also considered making the default list a mutable field that callers set after construction. That would break the final-field shape every other member of this class has, and it would let the options change between recompositions of the same lambda instance, so I reject it.

The new constructor validates its input, because the composition loop has no good way to report problems. A null or empty list is rejected with an IllegalArgumentException, since an empty row would show no chips at all and leave the user no way to set a duration. Each element must be non-null and strictly positive. Zero matters here: the branch comment explains that EntryBuilder gives every non-SPACER entry 0 minutes, and a 0 chip would suddenly appear selected for all of those entries. Duplicates are rejected too. Two chips with the same value would both read as selected, and both would run under the same group key with the same composer.d(m) argument, which is confusing to look at and pointless to offer.

The constructor also refuses a kind other than 2. The minute list only means something to the minute row. Accepting it silently for a species row would hide a caller mistake, where someone passed the wrong kind and gets animal chips instead of durations. The two-argument constructor keeps accepting any kind, as the doc on kind says: anything other than 0, 1 and 2 still selects species.

The validated values are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller could mutate its own list after construction and change which chips appear, and undo the duplicate and positivity checks in the process. A HashSet tracks values already seen during the copy so duplicates are found in one pass. This needs java.util imports for ArrayList, Arrays, Collections, HashSet and List. The CollectionsKt import is no longer used once the inline list goes, so it leaves the import block.

Inside the kind 2 branch, the iterator now comes from minuteOptions.iterator() and becomes an Iterator of Integer. The body still unboxes through Number.intValue(), so the rest of the loop stays exactly as it is: the selected comparison against ScheduleEntry.minutes, the composer.R(736143014) group, the composer.d(m) change check, the reuse of the remembered handler when the slot is filled, composer.p(false), the MinutesLabel content and the S.e0_2.c call with 384 and 0.

An example with the default list: an entry with minutes 30 gives four chips, and only the second is selected, both before and after. An entry with minutes 20 gives four unselected chips before and after, because the default list is unchanged.

An example with a custom list: a row built with kind 2 and the list 10, 20, 90 shows three chips in that order. For an entry with minutes 20 only the middle chip is selected, and tapping the 90 chip runs a DeferredUpdate carrying 90. Under the present code that entry could not be displayed as selected at all.

An entry with minutes 0 still leaves every chip unselected under any accepted list, since 0 can never be an option. That keeps the behaviour the branch comment describes, and I'll update the comment to say it holds for the configured values rather than "these four". Passing 15, 15 or 0, 30 throws at construction. So does calling the three-argument constructor with kind 3.

The comments need to follow. The file header names the fixed choices 15, 30, 45 and 60; it will instead say those are the defaults unless the caller supplies its own. The Polish class doc gets the same note for minuty (2). The doc on kind gains a sentence that the minute-list constructor accepts only 2. The new field and constant get short docs stating the invariants: positive, distinct, display order, and read only by kind 2.

A test should build the class with the two-argument constructor and check that minuteOptions equals the list 15, 30, 45, 60 and is the shared default. It should pass a custom list, mutate the original afterwards, and check that minuteOptions is unchanged and cannot be modified. It should also pin the rejections: null list, empty list, a null element, 0, a negative value, a duplicate, and a kind other than 2. Each of these throws IllegalArgumentException, with a message naming the offending value where there is one.

@@ -1,8 +1,9 @@
 /*
  * Emits a row of selectable chips inside a FlowRow, one chip per option, and kind chooses the
  * option set and the state type it reads. Reservation statuses are read against a Reservation,
- * care kinds and the fixed minute choices 15, 30, 45 and 60 against a ScheduleEntry, and animal
- * species against an Animal. Each chip's selected flag compares its option with the matching field
+ * care kinds and the minute choices against a ScheduleEntry, and animal species against an Animal.
+ * The minute choices are 15, 30, 45 and 60 unless the caller supplies its own list of positive,
+ * distinct values. Each chip's selected flag compares its option with the matching field
  * of state.getValue(). Its click handler is stored through composer.H and composer.b0 and rebuilt
  * only when composer.f or composer.d returns true, or when the stored slot holds the V.l_2.a
  * marker.
@@ -11,16 +12,21 @@
 
 import app.booking.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wiersz chipów wyboru w FlowRow: status rezerwacji (0), rodzaj wpisu (1),
- * minuty (2) albo gatunek zwierzęcia (pozostałe). Klik chipa zapisuje wybór w stanie.
+ * minuty (2; domyślnie 15, 30, 45 i 60, albo lista podana w konstruktorze) albo gatunek
+ * zwierzęcia (pozostałe). Klik chipa zapisuje wybór w stanie.
  */
 public final class ScheduleChipsContent implements Function3 {
     /**
@@ -30,13 +36,53 @@
      */
     public final V.Y_2 state;
     /**
-     * Any value other than 0, 1 and 2 selects the species chips.
+     * Any value other than 0, 1 and 2 selects the species chips. The constructor that takes
+     * minute choices accepts only 2.
      */
     public final int kind;
+    /**
+     * Minute values offered by the kind 2 chips, in display order. Always positive and free of
+     * duplicates; the other kinds never read it.
+     */
+    public final List<Integer> minuteOptions;
+
+    /**
+     * The minute choices used when the caller names none.
+     */
+    public static final List<Integer> DEFAULT_MINUTE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(15, 30, 45, 60));
 
     public ScheduleChipsContent(int kindType, V.Y_2 stateHolder) {
         kind = kindType;
         state = stateHolder;
+        minuteOptions = DEFAULT_MINUTE_OPTIONS;
+    }
+
+    /**
+     * Minute chips (kind 2) offering the given values in the given order instead of the
+     * defaults. The list is copied, so later changes to it do not reach the chips.
+     */
+    public ScheduleChipsContent(int kindType, V.Y_2 stateHolder, List<Integer> minuteChoices) {
+        if (kindType != 2) {
+            throw new IllegalArgumentException("Minute choices apply only to kind 2, got " + kindType);
+        }
+        if (minuteChoices == null || minuteChoices.isEmpty()) {
+            throw new IllegalArgumentException("Minute choices must not be empty");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        ArrayList<Integer> copy = new ArrayList<>(minuteChoices.size());
+        for (Integer choice : minuteChoices) {
+            if (choice == null || choice <= 0) {
+                throw new IllegalArgumentException("Minute choices must be positive, got " + choice);
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Duplicate minute choice " + choice);
+            }
+            copy.add(choice);
+        }
+        kind = kindType;
+        state = stateHolder;
+        minuteOptions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -124,10 +170,10 @@
                     if ((flag & 17) == 16 && composer.y()) {
                         composer.M();
                     } else {
-                        // Only these four values can appear selected. An entry with 0 minutes, as
-                        // EntryBuilder gives every non-SPACER kind, leaves all four chips
-                        // unselected.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60}).iterator();
+                        // Only the values in minuteOptions can appear selected, in the order the
+                        // caller gave them. An entry with 0 minutes, as EntryBuilder gives every
+                        // non-SPACER kind, leaves every chip unselected, since no option may be 0.
+                        Iterator<Integer> iterator = minuteOptions.iterator();
                         while (iterator.hasNext()) {
                             int m = ((Number) iterator.next()).intValue();
                             boolean selected = ((ScheduleEntry) state.getValue()).minutes == m;
